When selectColor gets a color that is not in the palette, for example one chosen in a color picker, the row marks the Int.MIN_VALUE entry as selected. The user then sees a selection that does not match the color in use, and cannot tap back to that color after trying another. Such a color should appear as one extra selected swatch at the end of the row. It should stay tappable, and the next such color should replace it. Existing swatches keep their positions. Fully transparent colors, and Int.MAX_VALUE where the row lacks it, still select the Int.MIN_VALUE entry.

The palette is a fixed list. The colors list is filled at construction with an optional Int.MAX_VALUE entry, then Int.MIN_VALUE, then the colors from the array resource. selectColor looks the requested color up with indexOf, and when the result is -1 it uses the index of Int.MIN_VALUE instead. That keeps selectedIndex valid, but it also makes the row claim something untrue: an entry is drawn as selected although a different color was asked for. The requested color itself is discarded, so nothing in the row can lead back to it.

Take a row with showDefault true and a resource array of 0xFF000000 and 0xFFFFFFFF. The list is [MAX_VALUE, MIN_VALUE, 0xFF000000, 0xFFFFFFFF]. Today selectColor with 0xFF336699 gets -1 from indexOf, falls back to index 1, and the Int.MIN_VALUE swatch becomes the selected one. With the new behavior the color is appended at index 4, notifyItemInserted(4) is sent, and selectedIndex becomes 4. If 0xFF00AA55 comes next, it is not in the list either, so it overwrites index 4 and the list stays at five entries.

The place of the extra swatch matters. Inserting it at the front, or right after the Int.MIN_VALUE entry, would make it easier to notice, but it would shift every resource color by one. The click listener captures the position of its row when the row is bound, and I know that other code in the program compares and assigns selectedIndex directly with an index it already holds. Appending at the end keeps all those positions correct, so I accept the less prominent place.

I considered an extra constructor parameter to switch this on. The constructor takes a context, a type, showDefault and the callback, and it is called with all four by position, so a new parameter before the callback would break that call. One after the callback would stop a trailing lambda from binding to it. A switch is also hard to justify, because a wrong selection mark is no use to any screen. The behavior therefore belongs in selectColor itself, and its signature stays as it is.

One custom slot is enough. A growing history of custom colors would need a limit, an order and a rule for dropping old entries, and a picker that reports every intermediate color would fill it within one drag. With a single slot, customIndex starts at -1 and is set once, when the first custom color is appended. After that only the value at that index changes. The swatch also stays when another color is selected, which is what lets the user return to it.

Not every missing value deserves a swatch. Int.MAX_VALUE marks the default entry and is not meant as a color. With showDefault false the list is [MIN_VALUE, 0xFF000000, 0xFFFFFFFF], and selectColor(Int.MAX_VALUE) selects index 0 today. It must keep doing so. As a color value Int.MAX_VALUE has an alpha of 127, so a check on alpha alone would let it through, and it needs its own comparison. Int.MIN_VALUE needs no such check, because it is always in the list and indexOf finds it.

A color with alpha 0 is the other exception. A swatch for it would probably look like an empty gap in the row, and a caller may well pass 0 to mean that there is no color. Keeping the fallback for those values preserves today's result, and the Int.MIN_VALUE entry is at least something the user can see. Partly transparent colors do get a swatch, since they are real choices. If a resource array happens to contain a transparent color, the lookup still finds it first, so the exception applies only to missing values.

The selection move now exists twice, once in selectColor and once in the click listener, with the same steps under different variable names. Since both paths can now land on the custom row, I want one moveSelection that remembers the old index, stores the new one and rebinds both rows. The listener must still call onColorSelected first and move the selection afterwards. If the callback calls selectColor and thereby appends a swatch, the captured position is still right because nothing before the end has moved.

Notifications need some care. The first custom color changes the number of rows, so notifyItemInserted has to be sent right after the list grows and before the selection moves. Replacing the color in an existing custom slot needs no separate notification, because selectColor always continues into moveSelection with that same index, and that rebinds the row. The rebind also gives the click listener the new color, so a tap on the custom swatch reports the latest one. The item count has to follow the size of colors for the extra row to appear, which is probably the case but should be checked.

I am leaving scrolling alone. In a long row the custom swatch may lie outside the visible part, but that is equally true of any resource color near the end that is selected from code. Whether to scroll is better decided by the screen that owns the list. The comments that call the list fixed at construction, or that describe the Int.MIN_VALUE fallback as the answer to every missing color, do have to change with the behavior.

Tests should pin down the item count and the selected position. A first custom color adds one row and selects it, a second one keeps the count, and selecting the same custom color again finds the existing row. A palette color selected afterwards leaves the custom row in place, and a tap on that row calls onColorSelected with its color. selectColor itself must never call the callback. Finally, Int.MAX_VALUE with showDefault false and the value 0 should both select the Int.MIN_VALUE entry without adding a row, provided the resource array does not contain 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of selectable color swatches taken from one of two color array resources, and
- * reports taps through onColorSelected. The colors list is filled once at construction: an
- * optional Int.MAX_VALUE entry, then an Int.MIN_VALUE entry, then the resource colors. selectColor
- * and the tap handler both move selectedIndex. Each then rebinds the old and new rows, so only one
+ * reports taps through onColorSelected. The colors list is filled at construction: an optional
+ * Int.MAX_VALUE entry, then an Int.MIN_VALUE entry, then the resource colors. After that it can
+ * grow by one entry at the end, which holds a custom color given to selectColor. selectColor and
+ * the tap handler both go through moveSelection, which rebinds the old and new rows, so only one
  * swatch is drawn as selected.
  */
 package app.cutout
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,15 @@
     private var selectedIndex = -1
 
     /**
+     * Position of the custom color swatch, or -1 while there is none. Once added it is always the
+     * last row, so the positions of the entries before it never change.
+     */
+    private var customIndex = -1
+
+    /**
      * With showDefault true and a resource array [A, B], the list becomes [MAX_VALUE, MIN_VALUE,
-     * A, B]; with it false, it becomes [MIN_VALUE, A, B].
+     * A, B]; with it false, it becomes [MIN_VALUE, A, B]. A custom color is appended after B, when
+     * selectColor first gets one.
      */
     private val colors = ArrayList<Int>().apply {
         val arrayResId = if (type == TYPE_BACKGROUND) {
@@ -49,16 +58,45 @@
     }
 
     /**
-     * Selects from code without calling onColorSelected. A color missing from the list falls back
-     * to the MIN_VALUE entry, which is always present, so the index never stays -1. A color that
-     * appears twice resolves to its first match.
+     * Selects from code without calling onColorSelected. A color missing from the list is shown in
+     * the custom swatch at the end of the row. If it cannot be shown there, the selection falls
+     * back to the MIN_VALUE entry, which is always present, so the index never stays -1. A color
+     * that appears twice resolves to its first match.
      */
     fun selectColor(color: Int) {
-        var index = colors.indexOf(color)
-        if (index == -1) {
-            index = colors.indexOf(Int.MIN_VALUE)
+        val index = colors.indexOf(color)
+        moveSelection(
+            when {
+                index != -1 -> index
+                canBeCustomColor(color) -> putCustomColor(color)
+                else -> colors.indexOf(Int.MIN_VALUE)
+            }
+        )
+    }
+
+    /**
+     * MAX_VALUE marks the default entry and is not a color, so it gets no swatch when showDefault
+     * is false. A fully transparent color would give a swatch with nothing to see.
+     */
+    private fun canBeCustomColor(color: Int) =
+        color != Int.MAX_VALUE && Color.alpha(color) != 0
+
+    /**
+     * Stores the color in the custom swatch, replacing an earlier one, and returns its position.
+     * A replaced color is not rebound here, because moveSelection rebinds the returned position.
+     */
+    private fun putCustomColor(color: Int): Int {
+        if (customIndex == -1) {
+            colors.add(color)
+            customIndex = colors.lastIndex
+            notifyItemInserted(customIndex)
+        } else {
+            colors[customIndex] = color
         }
+        return customIndex
+    }
 
+    private fun moveSelection(index: Int) {
         val lastIndex = selectedIndex
         selectedIndex = index
         if (lastIndex != -1) {
@@ -89,14 +127,7 @@
             // that row.
             colorView.setOnClickListener {
                 onColorSelected(color)
-
-                val lastPosition = selectedIndex
-                selectedIndex = position
-
-                if (lastPosition != -1) {
-                    notifyItemChanged(lastPosition)
-                }
-                notifyItemChanged(selectedIndex)
+                moveSelection(position)
             }
         }
     }
